A caller checking truck service status cannot directly tell a failed answer from a real one, because a missing or unsuccessful response arrives as a success with null data. Let callers opt in to being told separately, while existing callbacks keep getting what they get today.

OutOfDateCallback offers two outcomes, and a failed response fits neither well. When onResult gets a null response, or one whose isSuccess() is false, it calls onSuccess(null), and the comment there asks callers to read a null list as a failed query. That convention lives only in a comment, so a screen that wants to show "could not check" instead of "nothing to report" has to know about it. Request errors are different: they already reach onError with a reason code.

Sending the failed response to onError would be the shortest route, but it changes what present callers receive, and there is no reason code at that point, so I would have to make one up. Adding a method to OutOfDateCallback is no better: the report fragments implement it anonymously and would stop compiling, and a default method depends on a language level I would have to check first. A second interface that extends OutOfDateCallback avoids both problems. loadOutOfDateServices keeps its signature, and a caller opts in simply by passing the richer type.

Take a response whose isSuccess() is false. Today any non-null callback gets onSuccess(null). Afterwards a plain OutOfDateCallback still gets onSuccess(null), while one implementing the new interface gets onFailedResponse() and no onSuccess call. A null response behaves the same way. With a null callback nobody is notified, as now, because instanceof is false for null and the null check still guards the other branch.

The new method takes no argument, since the response itself may be null and the caller only needs to know that the query failed. The header comment says every response reaches onSuccess, which stops being true, so it has to change along with the comment in onResult. A test should pin both callback types against a null and an unsuccessful response, checking that exactly one method fires each time, and that a null callback passes through quietly.

@@ -1,7 +1,8 @@
 /*
  * Queries the service status of a list of trucks through TruckRequests.getTrucksServStatus and
  * passes the outcome to an OutOfDateCallback. A request error reaches onError with its reason
- * code, while every response reaches onSuccess, with null data when it is missing or unsuccessful.
+ * code, and a successful response reaches onSuccess. A missing or unsuccessful response reaches
+ * onFailedResponse if the callback is a FailedResponseCallback, otherwise onSuccess with null data.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -29,6 +30,13 @@
         public void onError(int errorCode);
     }
 
+    /**
+     * 可区分查询失败的回调：响应缺失或不成功时调用 onFailedResponse，而不是 onSuccess(null)
+     */
+    public interface FailedResponseCallback extends OutOfDateCallback {
+        public void onFailedResponse();
+    }
+
     private OutOfDateServiceLoader() {
 
     }
@@ -54,10 +62,13 @@
 
             @Override
             public void onResult(int accountId, TruckServiceOutOfDateResponse response) {
-                // A failed response is reported as onSuccess(null) rather than onError, so callers
-                // must treat a null list as a failed query.
+                // A failed response goes to onFailedResponse when the callback offers it. A plain
+                // OutOfDateCallback gets onSuccess(null) rather than onError, so it must treat a
+                // null list as a failed query.
                 if (response == null || !response.isSuccess()) {
-                    if (callback != null) {
+                    if (callback instanceof FailedResponseCallback) {
+                        ((FailedResponseCallback) callback).onFailedResponse();
+                    } else if (callback != null) {
                         callback.onSuccess(null);
                     }
                     return;
